The settings-tab tests only cover the switched-on direction and the bare existence of the backup file. Nothing checks that switching the proxy or the update-on-start option off is saved. Nothing checks that letters added to an already valid proxy port are refused and that the port survives a save. The backup tests would also pass on an empty .plk file, and they never check that a newly chosen backup path replaces the stored one or is shown again. I want these cases covered so that regressions in the settings dialog are caught.

The class drives two FXML tabs of the settings dialog, plus the authentication dialog, on the JavaFX thread. It uses a small `fx` helper that wraps a callable in a `FutureTask` and waits up to ten seconds. Each test builds a fresh tab through an `FXMLLoader`, fills controls, and calls `saveConfiguration` on the controller, in most tests cast to `SettingsTab`. Some tests then call `ConfigStore.getInstance().reset2()` and build the tab again, so the values come back from storage instead of from memory.

`savedAndShownAgain` turns everything on: it fires `checkBoxProxyUse`, sets `automaticUpdateCheckBox` to selected, saves, reloads and asserts both are selected. This only proves one direction. A controller that writes the proxy flag only when the box is ticked, or that never clears a stored flag, passes this test unchanged. That is a common way for a boolean setting to go wrong, and in practice the user would find the proxy impossible to turn off again. The header comment promises that proxy and update-on-start values are saved, so the off state belongs to that promise as much as the on state.

The proxy port check is also narrow. The test replaces the whole selection with "31a28" and expects "8080". From that I gather the field has a filter that refuses a change when the resulting text is not numeric, and that 8080 is what the field starts with. It then types "3128" and saves. What is not covered is the more ordinary editing path: the field already holds a valid port and the user appends or inserts a stray character. A filter that only looked at whole replacements, or that validated on focus loss instead of per change, would slip through. I want appending "x" to "3128", inserting "-" at position 0 and inserting a blank at position 2 each to leave "3128". After a save and a reload the field should still read "3128".

On the backup side, `backupTabWritesTheCopyOnSave` deletes `kopija/podaci.plk`, saves the copy tab with its absolute path, and then asserts only `copy.isFile()` and the `CopyFilePath` parameter. The header says the user's data is written to the file. Today a save that merely creates an empty file satisfies the test. Asserting that `Files.size` of the copy is greater than zero is the cheapest way to pin "data was written" without assuming anything about the .plk format, which I do not want the test to depend on.

The copy tab also has no "shown again" check of the kind the communication tab has, and no check of what happens when a second path is chosen. A user who picks a new backup location expects the stored path to follow. I add a test that saves to `kopija/prva.plk`, checks the file exists, reloads the store, and opens the copy tab again. In that tab `backupTextField` must show the first absolute path. The test then switches to `kopija/druga.plk` and saves. Afterwards the second file must exist and be non-empty, and `CopyFilePath` must equal the second path. I deliberately say nothing about whether the first file is removed. That is a policy question, and the current lines give no hint either way.

For the switch-off case I write a separate test instead of extending `savedAndShownAgain`. JUnit Jupiter's method order is deterministic but not something to lean on, so the new test sets its own starting state. It opens the tab and fires the proxy box only if it is not already selected, sets the update box to selected, and saves. Then it reloads and asserts both are on, which makes the precondition explicit. It then fires the proxy box off, sets the update box to false and saves. After a final reload it asserts both are off with `assertFalse`, which needs a new static import from `Assertions`.

I keep using `fire()` for `checkBoxProxyUse` because that is what the existing test does. Firing goes through the box's action handling, which probably also enables or disables the proxy fields, while `setSelected` would only flip the property. For `automaticUpdateCheckBox` the existing test uses `setSelected`, and I follow that.

The port test also enables the proxy before editing, for the same reason: in the real dialog the port is only editable with the proxy on. Programmatic `appendText` and `insertText` would probably work on a disabled field too, but mirroring real use keeps the test honest. I set the starting value through `selectAll` and `replaceSelection`, as the existing test does, rather than `setText`. The filter then treats the starting value like typed input, and the test does not depend on whether `setText` bypasses it.

The repeated expression `((CheckBox) ((Parent) tab.getRoot()).lookup("#..."))` already appears four times, and the new cases would add about a dozen more. I add a `box(FXMLLoader, String)` helper next to `field` and switch the existing lookups in `savedAndShownAgain` to it. The assertions stay the same; they only read shorter. No other file uses this class, so nothing outside depends on these private helpers.

Here are two concrete cases. Suppose `saveConfiguration` in the communication controller only writes the proxy flag when it is true. Today every assertion passes: the first test sets it on, and nothing ever turns it off. Under the new test, the third `fx` block reloads the tab with `checkBoxProxyUse` still selected and `assertFalse` fails. Second case: the backup writer opens the target file but writes nothing. Today `copy.isFile()` is true and the path matches, so the test passes. With the size check, `Files.size(copy.toPath())` is 0, `0 > 0` is false, and the test fails.

For the port, take a filter that checks only whether the inserted text is digits but forgets positions. Inserting "-" at 0 would be refused either way, so it gives the same result under both filters. Appending "x" is also refused by both, so those two edits pass under the old and the new lines alike. The blank inserted at index 2 is different. It would turn "3128" into "31 28" if a filter trimmed the text before checking. The test expects "3128" after each step, and then again after the reload, which also proves that no refused intermediate text was what got stored.

Some edge cases I leave alone on purpose. An empty port field may well be allowed while the user is retyping, and the current lines give me no expected value for it. The same goes for numbers above 65535, so I do not touch either. The authentication dialog test stays as it is. I do not know the id of a cancel button or what index 0 of `comboAuthorization` stands for, and guessing either would make the test assert things I cannot ground.

The new backup test writes into the same `kopija` directory as the existing one, so both rely on the save creating the directory when needed. The existing test already makes that assumption. Each test deletes its own target files first, so a rerun does not see stale copies. Reloading with `reset2()` before reopening the copy tab matches how the communication test proves that values come from storage.

Finally, the header comment has to describe what the class now checks. I extend it to say that switching the proxy and update-on-start off is saved too, that letters added to a valid proxy port are refused, that the backup file must hold data, and that the copy tab shows the stored path again and a newly chosen file replaces it. No existing assertion is dropped or loosened. Every current check still runs, and only the checkbox lookups change their spelling.

@@ -1,12 +1,15 @@
 /*
  * Tabs of the settings dialog. Communication: server, proxy and update-on-start values are saved
- * and shown again when the tab is opened anew; a non-numeric proxy port cannot be typed; the proxy
- * user, password and authorization entered in the authentication dialog are stored. Backup copy:
- * on save, the user's data is written to the chosen .plk file.
+ * and shown again when the tab is opened anew, and switching proxy or update-on-start off is saved
+ * too; a non-numeric proxy port cannot be typed, not even by adding letters to a valid port; the
+ * proxy user, password and authorization entered in the authentication dialog are stored. Backup
+ * copy: on save, the user's data is written to the chosen .plk file; the stored path is shown
+ * again when the tab is opened anew, and a newly chosen file replaces it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -66,13 +69,17 @@
 		return (TextField) ((Parent) tab.getRoot()).lookup("#" + id);
 	}
 
+	private static CheckBox box(FXMLLoader tab, String id) {
+		return (CheckBox) ((Parent) tab.getRoot()).lookup("#" + id);
+	}
+
 	@Test
 	void savedAndShownAgain() throws Exception {
 		fx(() -> {
 			FXMLLoader tab = tab();
 			field(tab, "communicationHostTextField").setText("localhost");
 			field(tab, "communicationPortTextField").setText("2122");
-			((CheckBox) ((Parent) tab.getRoot()).lookup("#checkBoxProxyUse")).fire();
+			box(tab, "checkBoxProxyUse").fire();
 			field(tab, "textFieldProxyHost").setText("proxy.lan");
 			TextField port = field(tab, "textFieldProxyPort");
 			port.selectAll();
@@ -80,7 +87,7 @@
 			assertEquals("8080", port.getText());
 			port.selectAll();
 			port.replaceSelection("3128");
-			((CheckBox) ((Parent) tab.getRoot()).lookup("#automaticUpdateCheckBox")).setSelected(true);
+			box(tab, "automaticUpdateCheckBox").setSelected(true);
 			((SettingsTab) tab.getController()).saveConfiguration();
 			return null;
 		});
@@ -91,8 +98,64 @@
 			assertEquals("2122", field(tab, "communicationPortTextField").getText());
 			assertEquals("proxy.lan", field(tab, "textFieldProxyHost").getText());
 			assertEquals("3128", field(tab, "textFieldProxyPort").getText());
-			assertTrue(((CheckBox) ((Parent) tab.getRoot()).lookup("#checkBoxProxyUse")).isSelected());
-			assertTrue(((CheckBox) ((Parent) tab.getRoot()).lookup("#automaticUpdateCheckBox")).isSelected());
+			assertTrue(box(tab, "checkBoxProxyUse").isSelected());
+			assertTrue(box(tab, "automaticUpdateCheckBox").isSelected());
+			return null;
+		});
+	}
+
+	@Test
+	void switchedOffSettingsStayOff() throws Exception {
+		fx(() -> {
+			FXMLLoader tab = tab();
+			if (!box(tab, "checkBoxProxyUse").isSelected()) {
+				box(tab, "checkBoxProxyUse").fire();
+			}
+			box(tab, "automaticUpdateCheckBox").setSelected(true);
+			((SettingsTab) tab.getController()).saveConfiguration();
+			return null;
+		});
+		ConfigStore.getInstance().reset2();
+		fx(() -> {
+			FXMLLoader tab = tab();
+			assertTrue(box(tab, "checkBoxProxyUse").isSelected());
+			assertTrue(box(tab, "automaticUpdateCheckBox").isSelected());
+			box(tab, "checkBoxProxyUse").fire();
+			box(tab, "automaticUpdateCheckBox").setSelected(false);
+			((SettingsTab) tab.getController()).saveConfiguration();
+			return null;
+		});
+		ConfigStore.getInstance().reset2();
+		fx(() -> {
+			FXMLLoader tab = tab();
+			assertFalse(box(tab, "checkBoxProxyUse").isSelected());
+			assertFalse(box(tab, "automaticUpdateCheckBox").isSelected());
+			return null;
+		});
+	}
+
+	@Test
+	void proxyPortRefusesLettersAddedToAValidValue() throws Exception {
+		fx(() -> {
+			FXMLLoader tab = tab();
+			if (!box(tab, "checkBoxProxyUse").isSelected()) {
+				box(tab, "checkBoxProxyUse").fire();
+			}
+			TextField port = field(tab, "textFieldProxyPort");
+			port.selectAll();
+			port.replaceSelection("3128");
+			port.appendText("x");
+			assertEquals("3128", port.getText());
+			port.insertText(0, "-");
+			assertEquals("3128", port.getText());
+			port.insertText(2, " ");
+			assertEquals("3128", port.getText());
+			((SettingsTab) tab.getController()).saveConfiguration();
+			return null;
+		});
+		ConfigStore.getInstance().reset2();
+		fx(() -> {
+			assertEquals("3128", field(tab(), "textFieldProxyPort").getText());
 			return null;
 		});
 	}
@@ -135,6 +198,33 @@
 			return null;
 		});
 		assertTrue(copy.isFile());
+		assertTrue(Files.size(copy.toPath()) > 0);
 		assertEquals(copy.getAbsolutePath(), ConfigStore.getInstance().getParameter("CopyFilePath"));
 	}
+
+	@Test
+	void backupTabRemembersAndReplacesTheChosenFile() throws Exception {
+		File first = new File("kopija/prva.plk");
+		File second = new File("kopija/druga.plk");
+		first.delete();
+		second.delete();
+		fx(() -> {
+			FXMLLoader tab = tab("CopyTabOfConfiguration.fxml");
+			field(tab, "backupTextField").setText(first.getAbsolutePath());
+			((SettingsTab) tab.getController()).saveConfiguration();
+			return null;
+		});
+		assertTrue(first.isFile());
+		ConfigStore.getInstance().reset2();
+		fx(() -> {
+			FXMLLoader tab = tab("CopyTabOfConfiguration.fxml");
+			assertEquals(first.getAbsolutePath(), field(tab, "backupTextField").getText());
+			field(tab, "backupTextField").setText(second.getAbsolutePath());
+			((SettingsTab) tab.getController()).saveConfiguration();
+			return null;
+		});
+		assertTrue(second.isFile());
+		assertTrue(Files.size(second.toPath()) > 0);
+		assertEquals(second.getAbsolutePath(), ConfigStore.getInstance().getParameter("CopyFilePath"));
+	}
 }
